Make banner rotation follow what the screen last asked for. Today a content or settings refresh always starts the rotation, even when the screen has stopped it or never started it, so timers and image loading can run in the background. In the other direction, a place bound after the start stays idle until something restarts everything.

A refresh should reload the banners but only resume rotation that was running; otherwise the old banners are hidden until the next start. A place bound while running should show its banners at once, replacing what that view showed, including when the start found no banners.

The helper has no record of whether its owner wants banners to run. The closest thing it has is `timer`, which is non-null after a `start` that found banners and null after `cancelTimer`. That field says whether a timer object exists, which is not the same as what the screen asked for, and both problems come from using one for the other.

The first problem is in `refresh`. It calls `cancelTimer`, hides the banners, drops the arrays, binds every place again and then calls `start` unconditionally. By then `timer` is null whatever happened earlier, so `start` cannot distinguish a helper that was rotating a moment ago from one whose screen stopped it. Since `refresh` runs from event handlers, it can happen at any point in the helper's life.

A concrete sequence: a screen calls `start`, then `cancelTimer`, and then a content refresh arrives while one image view has two banners. Under the present lines `start` finds `hasBanners` true and `timer` null, creates a new `Timer`, loads a bitmap and schedules a rotator with delay 0 and then every 10 s. Nobody is looking at it, and it runs until somebody calls `cancelTimer` again. What I want is that the refresh loads the two banners into `viewBanners`, leaves `timer` null, and the next `start` shows them.

The second problem is the mirror image. `bindPlace` only stores the array; the views are set up in `start`, which does nothing while `timer` is non-null. If view A is bound and started and view B is bound afterwards, `viewBanners` holds two entries but only A has a rotator. A further `start` does not help B. The same goes for rebinding A while it runs: the map gets the new array, while the rotator keeps the one it was constructed with.

So I add a flag, `started`, that holds the request itself. `start` sets it, `cancelTimer` clears it, and `refresh` only reads it. The flag has to be set even when there are no banners yet. Today an early `start` returns at the `hasBanners` check, yet a later refresh that brings banners still shows them, because `refresh` always starts. If I recorded the request only when banners exist, a screen opened before its content has arrived would stay empty after the refresh, which would be worse than today.

For the same reason `cancelTimer` must clear the flag without looking at `hasBanners`. A screen that starts with no banners, stops, and then receives content should stay quiet. That leaves `refresh` needing a way to halt the timer without withdrawing the request, so I split that part out as `stopRotation` and let `cancelTimer` be the flag plus that call. The old `hasBanners` test in front of the timer code is no longer needed, because the timer is only created when a bound view has banners to rotate.

I considered having `refresh` simply remember whether `timer` was non-null before cancelling. That is smaller and handles the stopped screen, but it breaks the early `start` with no banners, where `timer` is null although the screen does want them. It also does nothing for places bound late. A separate flag answers both cases with one rule.

For late binding, the work `start` does per view has to be callable for one view. I move it into `startView`, and the loop over `viewBanners` into `startViews`, which `start` and `refresh` share. The content stays the same: the first loadable bitmap is shown, the rotator is scheduled with delay 0 and `BannerRotator.INTERVAL_MS`, and a gallery gets its sponsors, its handler and then `start`. The timer is now created when the first image view needs it, so a helper with only galleries no longer holds an idle timer thread. That is also why `start` must guard on `started` and not on `timer`.

Replacing a running view needs its old rotator to go away, otherwise two tasks would write to the same image view. I keep the rotators in a map by view, and `stopView` cancels the one concerned. `BannerRotator` is passed to `Timer.schedule`, so it is a `TimerTask` and has `cancel`; the other views on the timer are not disturbed. A gallery is cleared first, which is the call the class already makes when hiding one. A rotation already in progress on the timer thread may probably still deliver one last image, but cancelling the whole timer has the same limit today.

`refresh` should not go through `bindPlace` any more. With the flag still set, each call would start its view straight away, and a view registered under two places would be started twice. So loading moves into `loadPlace`, which stores the array and reports whether there was anything to store; `bindPlace` uses the result to start one view, and `refresh` ignores it and calls `startViews` once at the end. The loop no longer writes to `placeViews` at all, so the comment explaining why that was safe has to go.

There are a few edges to keep in mind. If a running view is bound again to a place that yields nothing, or whose load fails with `SQLException`, `loadPlace` returns false and the view carries on with its earlier banners, because its array is not touched. A refresh on a stopped helper still hides the old banners, since they may no longer be valid, and they return with the next `start`. Binding while running now touches the view immediately, so it belongs on the main thread; callers probably bind during view setup anyway.

`destroy` has to withdraw the request even if no banners were ever found, so `cancelTimer` moves in front of the `hasBanners` check there. Only `hideBanners` still depends on that flag being reset afterwards, and the comment should say so. The field's own comment also needs correcting, because `start` and `cancelTimer` now have an effect while it is false.

The public methods keep their signatures. Callers such as `NavigationPage` bind a tab bar, call `start`, and later `cancelTimer` and `destroy`, and that sequence gives the same result as before. The one thing to check is whether any screen relies on a refresh to get going without ever calling `start` itself. That would have worked by accident and would now need an explicit `start`; I expect there is none, but it is worth confirming.

A test should pin down the order of calls more than the drawing. With a handler that returns two banners, `start`, `cancelTimer` and a refresh should leave nothing scheduled, and a following `start` should show the reloaded banners. With a handler that is empty at first, `start` and then a refresh that brings banners should rotate, while a `cancelTimer` in between should prevent it. Finally, binding a second view after `start` should give it a rotator without replacing the first view's, and binding the first view again should leave it with exactly one.

@@ -25,14 +25,21 @@
 public class BannerHelper {
 
   /**
-   * Set once any bound place yields at least one banner. start, cancelTimer and hideBanners do
-   * nothing while it is false, and destroy then only unregisters from the event bus.
+   * Set once any bound place yields at least one banner. hideBanners does nothing while it is
+   * false, and destroy then only withdraws the start and unregisters from the event bus.
    */
   private boolean hasBanners;
+  /**
+   * Whether the owner wants banners to run: set by start, cleared by cancelTimer, and independent
+   * of whether there are any banners yet. A refresh only reads it.
+   */
+  private boolean started;
   Activity activity;
   BannerHandler bannerHandler;
   private Timer timer;
   private Map<View, BannerItem[]> viewBanners = new HashMap<>();
+  /** The scheduled rotator of each running image view. */
+  private Map<View, BannerRotator> rotators = new HashMap<>();
   Map<String, View> placeViews = new HashMap<>();
   /**
    * Applied to image views without a bitmap; setVisibility accepts only VISIBLE, INVISIBLE or
@@ -59,7 +66,8 @@
   /**
    * Registers the view for the place and loads its banners. A null view is only logged and a null
    * placeId is ignored. A place with no banners stays registered, so a later refresh can pick it
-   * up. Binding the same view again replaces its banner array.
+   * up. Binding the same view again replaces its banner array. While banners are started, the view
+   * shows its new banners at once, so call this on the main thread then.
    */
   public BannerHelper bindPlace(View view, String placeId) {
     if (view == null) {
@@ -67,68 +75,103 @@
     } else if (placeId != null) {
       // save placeId and view
       placeViews.put(placeId, view);
-      try {
-        List<BannerItem> banners = bannerHandler.loadBanners(placeId);
-        if (banners != null && banners.size() > 0) {
-          hasBanners = true;
-          viewBanners.put(view, banners.toArray(new BannerItem[banners.size()]));
-        } else {
-          Log.i("BannerHelper", "no banners found for place id " + placeId);
-        }
-      } catch (SQLException e) {
-        Log.e("BannerHelper", "failed to get banner for place id " + placeId, e);
+      if (loadPlace(view, placeId) && started) {
+        // the view may still be running with the banners of an earlier binding
+        stopView(view);
+        startView(view);
       }
     }
     return this;
   }
 
+  /**
+   * Runs the banners of all bound places until cancelTimer is called. Places which get their
+   * banners later, by binding or by a refresh, join in by themselves.
+   */
   public void start() {
-    if (!hasBanners) {
-      return;
-    }
-    // Does nothing once started; call cancelTimer or refresh first to restart.
-    if (timer == null) {
-      // ensure there is no other timer running
-      cancelTimer();
-      timer = new Timer();
-      // run banners for each view
-      for (View view : viewBanners.keySet()) {
-        BannerItem[] banners = viewBanners.get(view);
-        if (view instanceof ImageView) {
-          ImageView imageView = (ImageView) view;
-          // try to get first banner which can be loaded
-          Bitmap initialBitmap = null;
-          int i = 0;
-          // Skips banners whose image cannot be loaded. If none loads, the view is left as it is
-          // and the rotator still starts at index 0.
-          while (i < banners.length && initialBitmap == null) {
-            initialBitmap = ImageLoader.loadBitmap(activity, banners[i].getImageUrl(), false);
-            i++;
-          }
-          if (initialBitmap != null) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(initialBitmap);
-          }
-          BannerRotator rotator = new BannerRotator(activity, imageView, bannerHandler, banners, visibility);
-          // Delay 0 makes the first rotation run at once on the timer thread, then every
-          // INTERVAL_MS, i.e. every 10 s.
-          timer.schedule(rotator, 0, BannerRotator.INTERVAL_MS);
-        } else if (view instanceof SponsorGalleryView) {
-          SponsorGalleryView gallery = (SponsorGalleryView) view;
-          gallery.setSponsors(banners);
-          gallery.setBannerHandler(bannerHandler);
-          gallery.start();
-        }
-      }
+    // Does nothing once started; call cancelTimer first to restart.
+    if (!started) {
+      started = true;
+      startViews();
+    }
+  }
+
+  /**
+   * Loads the banners of the place for the view. Without any, the view keeps its present array.
+   * 
+   * @return true if banners were found
+   */
+  private boolean loadPlace(View view, String placeId) {
+    try {
+      List<BannerItem> banners = bannerHandler.loadBanners(placeId);
+      if (banners != null && banners.size() > 0) {
+        hasBanners = true;
+        viewBanners.put(view, banners.toArray(new BannerItem[banners.size()]));
+        return true;
+      }
+      Log.i("BannerHelper", "no banners found for place id " + placeId);
+    } catch (SQLException e) {
+      Log.e("BannerHelper", "failed to get banner for place id " + placeId, e);
+    }
+    return false;
+  }
+
+  private void startViews() {
+    for (View view : viewBanners.keySet()) {
+      startView(view);
+    }
+  }
+
+  private void startView(View view) {
+    BannerItem[] banners = viewBanners.get(view);
+    if (view instanceof ImageView) {
+      ImageView imageView = (ImageView) view;
+      // try to get first banner which can be loaded
+      Bitmap initialBitmap = null;
+      int i = 0;
+      // Skips banners whose image cannot be loaded. If none loads, the view is left as it is
+      // and the rotator still starts at index 0.
+      while (i < banners.length && initialBitmap == null) {
+        initialBitmap = ImageLoader.loadBitmap(activity, banners[i].getImageUrl(), false);
+        i++;
+      }
+      if (initialBitmap != null) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(initialBitmap);
+      }
+      BannerRotator rotator = new BannerRotator(activity, imageView, bannerHandler, banners, visibility);
+      rotators.put(view, rotator);
+      if (timer == null) {
+        timer = new Timer();
+      }
+      // Delay 0 makes the first rotation run at once on the timer thread, then every
+      // INTERVAL_MS, i.e. every 10 s.
+      timer.schedule(rotator, 0, BannerRotator.INTERVAL_MS);
+    } else if (view instanceof SponsorGalleryView) {
+      SponsorGalleryView gallery = (SponsorGalleryView) view;
+      gallery.setSponsors(banners);
+      gallery.setBannerHandler(bannerHandler);
+      gallery.start();
+    }
+  }
+
+  /**
+   * Stops a single view and leaves all others running.
+   */
+  private void stopView(View view) {
+    BannerRotator rotator = rotators.remove(view);
+    if (rotator != null) {
+      rotator.cancel();
+    } else if (view instanceof SponsorGalleryView) {
+      ((SponsorGalleryView) view).clear();
     }
   }
 
   public void destroy() {
+    // be safe and always stop, even if the start has found no banners so far
+    cancelTimer();
     if (hasBanners) {
-      // be safe and always stop timer
-      cancelTimer();
-      // cancelTimer and hideBanners both check hasBanners, so they must run before the flag is
-      // reset below.
+      // hideBanners checks hasBanners, so it must run before the flag is reset below.
       hideBanners();
       viewBanners.clear();
       placeViews.clear();
@@ -139,12 +182,24 @@
     EventBus.getDefault().unregister(this);
   }
 
+  /**
+   * Stops the rotation. It stays stopped, also across refreshes, until start is called again.
+   */
   public void cancelTimer() {
-    if (hasBanners && timer != null) {
+    started = false;
+    stopRotation();
+  }
+
+  /**
+   * Stops the timer but keeps the started flag, so that a refresh can resume afterwards.
+   */
+  private void stopRotation() {
+    if (timer != null) {
       timer.cancel();
       timer.purge();
       timer = null;
     }
+    rotators.clear();
   }
 
   /**
@@ -193,19 +248,20 @@
   private void refresh() {
     if (placeViews != null) {
       // stop any running banners
-      cancelTimer();
+      stopRotation();
       // hide current banners and remove binding
       hideBanners();
-      // Old banner arrays must be dropped before rebinding, or places that now return no banners
-      // would keep their previous ones. bindPlace only rewrites existing keys of placeViews, so
-      // the map does not change size while it is iterated.
+      // Old banner arrays must be dropped before reloading, or places that now return no banners
+      // would keep their previous ones.
       viewBanners.clear();
-      // add views again
+      // load banners again
       for (Map.Entry<String, View> item : placeViews.entrySet()) {
-        bindPlace(item.getValue(), item.getKey());
-      }
-      // start fresh
-      start();
+        loadPlace(item.getValue(), item.getKey());
+      }
+      // resume only what the owner has started; otherwise the next start shows the new banners
+      if (started) {
+        startViews();
+      }
     }
   }
 
